The manufacturer data helpers only understand company id 0x0075. Extraction from a raw scan record keeps only manufacturer-specific structures carrying 0x75 0x00 (in either byte order), and the header rebuild always writes 0x75 0x00. Advertisements under any other 16-bit company id are silently dropped, and data taken from them cannot be given a matching header.

Callers should be able to name the company id for both extraction and header rebuilding. The existing calls must keep their current 0x0075 behaviour unchanged. An id outside the 16-bit range should be rejected with an error rather than silently truncated.

Today `getManufacturerDataFromScanResult(ScanResult)` walks the AD structures of the raw scan record. For every type 0xFF structure whose two id bytes are 0x75 0x00 or 0x00 0x75, it keeps the payload after those bytes. The matched payloads are concatenated in record order. `addHeaderFromScanResult(byte[])` is the inverse for a single item. It writes a length byte of data length plus 3, then 0xFF, 0x75 and 0x00, then the data. The id appears as literal bytes in both places. The file's own header comment describes only that id. Nothing in the walk depends on the id except the one comparison, so the restriction is arbitrary for any caller that needs another vendor's structure.

I want each of the two methods to gain an overload that takes an `int companyId`. The existing one-argument methods become one-line delegations with 0x0075. For the scan overload, the id is split into a low byte, `companyId & 0xFF`, and a high byte, `(companyId >> 8) & 0xFF`. The match condition then compares low-then-high, which is the little-endian case, or high-then-low, which is the big-endian case. For 0x0075 the low byte is 0x75 and the high byte is 0x00. That reproduces exactly the two byte pairs the code accepts now, so the existing path is byte-for-byte unchanged. The comments marking the branches as little and big endian stay correct.

I considered a class constant for 0x0075 or a list of accepted ids. A constant adds one more place to touch for little gain. A list changes how merged results would be interpreted, because payloads from different vendors would be concatenated into one array with nothing to tell them apart. One id per call keeps the merge meaning what it means today.

For the header overload, the id is written low byte first, since that is the on-air order and matches what the default writes today. I rewrite the Javadoc and the allocation comment so they no longer name fixed id bytes. The length byte, the 0xFF type byte and the wrap past 252 bytes of data stay as they are.

The range check is the main edge case. An id below 0 or above 0xFFFF cannot be represented in two bytes. Masking would quietly match some other vendor, so both overloads throw `IllegalArgumentException` instead. In the scan overload I place the check and the byte split before the `try`. If the check sat inside the `try`, the catch would turn a programming error into the same null that a malformed record produces. This is a new failure mode, but only for the new overload, and the default always passes a valid id. Ids whose two bytes are equal, such as 0x0101, match either order identically, which is harmless.

Some examples. The record 02 01 06 05 FF 75 00 AA BB gives AA BB through the one-argument method both now and afterwards. A record 05 FF E0 00 01 02 currently yields an empty array, because no structure carries 0x75. Through the one-argument method it still yields an empty array. Through the new overload with 0x00E0, the low byte 0xE0 and high byte 0x00 match, and the result is 01 02. For the header side, `addHeaderFromScanResult(new byte[]{0x01, 0x02}, 0x00E0)` gives 05 FF E0 00 01 02. The one-argument form still gives 05 FF 75 00 01 02.

The existing callers need nothing further. These include the scanner's extraction call, the header rebuilds in the discovery flow and in the two format classes, and the existing unit assertions. They all use the one-argument signatures, which keep their results, including null for a null record or null input and an empty array when nothing matches. `getSingleManufacturerData` and the device-based path are untouched. They read data through the factory and never look at the id.

Tests should cover several cases. The overload with 0x0075 should give the same output as the one-argument method for the existing records. A structure with another id should be extracted only when that id is passed, and should appear in both byte orders. A record mixing 0x75 and another id should return only the requested id's payloads. An out-of-range id, such as -1 or 0x10000, should throw from both overloads. A round trip should also be tested, where `addHeaderFromScanResult(data, id)` fed into a record and then extracted with the same id gives back `data`.

@@ -1,6 +1,7 @@
 /*
  * Extracts the manufacturer-specific data from BLE advertisements whose company id bytes are 0x75
- * 0x00, in either byte order, and converts it between headed and headerless forms. Raw scan
+ * 0x00 (or another 16-bit company id given by the caller), in either byte order, and converts it
+ * between headed and headerless forms. Raw scan
  * records are walked AD structure by AD structure, and all matching payloads are joined in record
  * order. Data read through BluetoothDeviceFactory is compacted into a single item by dropping a
  * four-byte header. addHeaderFromScanResult rebuilds the four-byte header that the scan parser
@@ -27,6 +28,20 @@
      * is 0x75 0x00 in either byte order, and merges all payloads into one array.
      */
     public static byte[] getManufacturerDataFromScanResult(ScanResult result) {
+        return getManufacturerDataFromScanResult(result, 0x0075);
+    }
+
+    /*
+     * Same walk as above for the given 16-bit company id. The id is matched in either byte order,
+     * so 0x0075 matches both 0x75 0x00 and 0x00 0x75. An id outside 0..0xFFFF throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static byte[] getManufacturerDataFromScanResult(ScanResult result, int companyId) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            throw new IllegalArgumentException("getManufacturerDataFromScanResult - companyId out of range : " + companyId);
+        }
+        byte idLow = (byte) (companyId & 0xFF);
+        byte idHigh = (byte) ((companyId >> 8) & 0xFF);
         byte[] rawDataFromScan;
         int length = 0;
         // start::assemble segmented data...
@@ -52,8 +67,8 @@
                     if (type == (byte) 0xFF && fieldLength >= 3) {
                         byte[] data = new byte[fieldLength - 3]; // type(1) + id(2)
                         byte idFirst = rawDataFromScan[i + 2];
-                        if ( (idFirst == (byte) 0x75 && rawDataFromScan[i + 3] == (byte) 0x00) || // little endian
-                                (idFirst == (byte) 0x00 && rawDataFromScan[i + 3] == (byte) 0x75)) { // big endian
+                        if ( (idFirst == idLow && rawDataFromScan[i + 3] == idHigh) || // little endian
+                                (idFirst == idHigh && rawDataFromScan[i + 3] == idLow)) { // big endian
                             System.arraycopy(rawDataFromScan, i + 4 , data, 0, data.length);
                             AppLogger.v(TAG, "getManufacturerDataFromScanResult - ltv_l - size : " + fieldLength);
                             AppLogger.v(TAG, "getManufacturerDataFromScanResult - data - size : " + rawDataFromScan.length);
@@ -130,6 +145,21 @@
      * @return ManufacturerData with header
      */
     public static byte[] addHeaderFromScanResult(byte[] rawData) {
+        return addHeaderFromScanResult(rawData, 0x0075);
+    }
+
+    /**
+     * Add ManufacturerData header for the given company id, low byte first.
+     * [length + 3] [0xFF] [id low] [id high] followed by the data
+     *
+     * @param rawData manufacturer data without header
+     * @param companyId 16-bit company id, 0..0xFFFF
+     * @return ManufacturerData with header
+     */
+    public static byte[] addHeaderFromScanResult(byte[] rawData, int companyId) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            throw new IllegalArgumentException("addHeaderFromScanResult - companyId out of range : " + companyId);
+        }
         byte[] header = null;
 
         if(rawData != null) {
@@ -137,11 +167,11 @@
             // length byte counts the type and both id bytes, which matches the fieldLength - 3
             // payload size used by getManufacturerDataFromScanResult. The length is cast to a
             // byte, so data longer than 252 bytes wraps. Null input returns null.
-            header = new byte[rawData.length + 4]; // 0x75 + 0x00 + 0xff + length = 4
+            header = new byte[rawData.length + 4]; // id low + id high + 0xff + length = 4
             header[0] = (byte) (rawData.length + 0x03);
             header[1] = (byte) 0xFF;
-            header[2] = (byte) 0x75;
-            header[3] = (byte) 0x00;
+            header[2] = (byte) (companyId & 0xFF);
+            header[3] = (byte) ((companyId >> 8) & 0xFF);
 
             int index = 4;
             for (byte data : rawData) {
